Every tap that reaches this click listener is carried out, however quickly it follows the one before. A double tap can therefore run a back navigation, a close or a confirm callback twice, and a second back press may act on a screen the user never meant to leave. Let whoever creates the listener choose a shortest time between handled taps, with taps that come sooner doing nothing at all. Listeners created the way they are today must keep reacting to every tap.

The listener holds a target and an integer code, and onClick goes straight from reading the target into the switch on that code. Nothing between the two asks when the previous click came. The class keeps only those two final fields, so it has no memory of earlier clicks. Two taps in quick succession are two full dispatches: two back navigations for code 2, two close calls for code 1, and for code 0 a second dismiss followed by a second confirm callback if a listener is set.

Whether the second tap does harm depends on the target, and the targets' own code still has to be checked for guards. Back navigation is the clearest case, because its effect depends on what is in front when it runs. A confirm callback that starts some work is probably just as unwelcome twice. The tap on the way out of a screen or dialog is also the one a user is likely to repeat when the interface takes a moment to react.

I want the limit in this class and not in each target, because onClick is the single point that all codes pass through. One check before the switch covers every branch and leaves the branches alone. A new code is not a good route: the class comment says any other code goes to the CustomSearchView branch, so claiming another number would take it away from whoever passes it now. Disabling the view after a click is also worse, since something would have to enable it again, and the view may be in use elsewhere.

The limit has to be opt-in. The scan-code screen creates its close listener with the target and code 1, and that call must compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with an interval of 0. The test is whether the elapsed time is smaller than the interval; with 0 that never holds on a clock that does not run backwards, so every click goes through. A negative interval ends up the same way, and I say so in the comment rather than throw.

Take code 2 with an interval of 500 and clicks at 10000, 10200 and 10500 milliseconds. Today all three reach the switch. With the interval, the first is handled, the second is dropped because 200 is below 500, and the third is handled because 500 is not below 500. A dropped click must not move the reference time, or steady tapping would block the listener for good: with clicks at 10000, 10400 and 10600 the last is measured against 10000 and is handled. Through the two-argument constructor every one of these is still dispatched.

For the clock I take SystemClock.elapsedRealtime, because wall-clock time can be set back and would then swallow clicks for an unknown stretch. The very first click needs care as well, so the stored time starts at -1 and that value means no click has been handled yet. The time is taken before the dispatch, so an action that runs longer than the interval can still let a queued tap through; the caller has to pick an interval with that in mind. Clicks arrive on the main thread, so a plain field is enough.

A dropped click returns before the switch, so nothing in a branch runs, probably including the call to the imported tracking helper; that fits a tap that did nothing. The class comment should mention the interval. A test should pin down the boundary at exactly the interval, the unmoved reference time after a dropped click, the first click always passing, two listeners not affecting each other, and the two-argument form dispatching two immediate clicks.

@@ -4,9 +4,13 @@
  * on a BaseScanCodeActivity, and code 2 performs back navigation on an AllBillActivity. Any other
  * code forwards the click to a CustomSearchView's stored click listener when present, then calls
  * a() on its member d.
+ *
+ * A listener can be given a shortest interval between handled clicks. A click that comes sooner
+ * after the last handled one is dropped before the dispatch, whatever the code.
  */
 package com.torveria.duapp.common.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -16,14 +20,39 @@
 public final class ViewActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    private static final long NOT_CLICKED = -1;
+    private final long minIntervalMillis;
+    // Time since boot of the last handled click; dropped clicks leave it unchanged.
+    private long lastHandledAt = NOT_CLICKED;
 
     public ViewActionClickListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time between two handled clicks, in milliseconds; with 0 or
+     *                          less every click is handled
+     */
+    public ViewActionClickListener(Object target, int type, long minIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt != NOT_CLICKED && now - lastHandledAt < minIntervalMillis) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isTooSoon()) {
+            return;
+        }
         Object parentData = target;
         switch (type) {
             case 0:
